The animated toggle on menu items drops information while it runs. Any checked state set from outside during the animation is thrown away. The state passed when the toggle is committed is ignored, so the item keeps whatever it guessed at the start even when the action turned out differently. If no commit animation was configured, committing can never complete. The item should end every toggle showing the most recent known state: the confirmed result, or a newer update that arrived meanwhile. It should also always get back to its plain icon.

The class gives an optimistic toggle for an action bar item. startToggleAnimation flips the checked state right away, swaps in an animated ImageView as the action view and plays a transition animation. Later the caller ends the toggle with commitToggleAnimation or resetToggleAnimation. While mInprogress is true, setChecked returns early so outside updates cannot overwrite the toggled icon mid-animation.

That early return is the first weakness. The update is not postponed. It is discarded. If the model changes while the transition plays, for example because a refresh reports the real state, the item never learns of it. Once the animation ends it shows the optimistic state until someone calls setChecked again. The comment in the commit listener says as much: it clears the flag and keeps the state set at toggle start.

The second weakness is commitToggleAnimation(boolean checked). Its own javadoc admits that the parameter is unused. The caller says what the action actually produced, and the class ignores it. If the operation finished but the result differs from the guess, the icon is wrong after commit.

The third weakness is smaller. The commit listener is only attached in setCommitAnimation. If that was never called, mCommitAnimation is null, and nothing but resetToggleAnimation clears mInprogress or removes the action view. Every later setChecked is then dropped until resetToggleAnimation is called.

The fix is to remember the most recent requested state and apply it when the animation really ends. I store it in a nullable Boolean, mPendingChecked, where null means nothing was requested. setChecked keeps its current meaning outside an animation. During one it now records the value instead of discarding it, so the last call wins. commitToggleAnimation writes its parameter into the same slot. That makes the confirmed outcome count as the latest request, and a setChecked that comes after the commit still overrides it. A separate finishToggleAnimation clears the flags, removes the action view and applies the pending state if there is one. The commit listener and the no-animation path both go through it.

To apply a state during finish without hitting the mInprogress check, I move the body of setChecked into a private applyChecked. startToggleAnimation also uses applyChecked for the optimistic flip. Because the flip no longer goes through the guarded setChecked, the careful ordering comment about setting mInprogress after setChecked no longer holds, so it goes.

A second toggle while one is already running needs care. Today the inner setChecked is ignored, so the icon does not flip again, and only the transition restarts. With applyChecked that call would suddenly flip the icon back. So I call applyChecked only when no animation is in progress, which keeps today's behaviour. A restart also sets mCommitting to false. If a commit animation was running and the transition replaces it, its end must not finish the toggle. The pending state is kept, since an outside update is still valid.

That leads to the second flag, mCommitting. It is true only after commitToggleAnimation has started the commit phase, and the listener acts only when it is set. resetToggleAnimation calls clearAnimation on the view. On the platform, clearing a running animation can probably deliver onAnimationEnd synchronously. Today that would be harmless. Under the new design it would finish the toggle and then be reverted a second time by the reset. So reset clears mCommitting and mInprogress before clearAnimation, and any end callback that fires is ignored.

resetToggleAnimation keeps its job of reverting the optimistic flip. During the animation mChecked still holds the toggled value, because neither setChecked nor anything else changes it meanwhile, so !mChecked is still the pre-toggle state. If a newer state was requested while the animation ran, reset shows that state instead of the blind revert. Dropping it would bring back the very loss this work is meant to fix. One case follows from this. A reset after a commit shows the committed state, because commit stored it as the latest request. That seems right: the confirmed outcome is more trustworthy than a revert.

I considered simply passing the parameter of commitToggleAnimation to setChecked right away. That would change the icon under a running commit animation, which the guard exists to prevent, and it still would not fix outside updates during the transition. I also considered setting the action view to null inside setChecked, but that would cut off the commit animation the caller asked to see. Deferring to the end of the animation matches the class's intent that the visual transition finishes first.

For a missing commit animation, commitToggleAnimation finishes at once instead of calling startAnimation with null. That keeps the item usable when a caller only configured a transition. The transition animation itself I leave alone. It is loaded and started exactly as before.

An example. Start with mChecked false and call startToggleAnimation. The icon becomes the checked one and mChecked is true. Suppose the action then fails on the other side and the caller calls commitToggleAnimation(false). Today the commit animation plays, the action view is removed and the item stays checked, which is wrong. With the change, mPendingChecked becomes false, and at the end of the commit animation applyChecked(false) restores the regular icon and setChecked(false) on the menu item. Another example: after the same start, setChecked(false) arrives during the transition, followed by resetToggleAnimation. Today the update is dropped and the reset reverts to false anyway, by luck. If the update had been true, the reset would have shown false and lost it. Now the reset applies the pending true.

isChecked still reports mChecked, which during the animation is the optimistic value, as before. Tests should pin down several things: the last setChecked during the transition wins after commit; commit's parameter is honoured when no later setChecked arrives; a setChecked after commit overrides it; reset reverts when nothing is pending and applies the pending value otherwise; an end callback caused by clearAnimation during reset does not apply a second state change; commit without a configured commit animation removes the action view at once; and a second start during a running toggle does not flip the icon. Outside an animation, setChecked behaves exactly as it does now.

@@ -28,6 +28,10 @@
     private boolean mChecked;
     /** Indicates that the animation is currently in progress. */
     private boolean mInprogress;
+    /** Indicates that the commit animation has been started and its end has not been handled yet. */
+    private boolean mCommitting;
+    /** Latest checked state requested while the animation was in progress; null if none. Applied when it finishes. */
+    private Boolean mPendingChecked;
 
     public AnimatedMenuItem(MenuItem menuItem, Context ctx) {
         mContext = ctx;
@@ -52,10 +56,10 @@
         mCommitAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the flag lets setChecked take effect again; the checked state set at
-                // toggle start is kept.
-                mInprogress = false;
-                mMenuItem.setActionView(null);
+                // Ends caused by a reset, or by a restarted transition replacing this animation, are ignored.
+                if (mCommitting) {
+                    finishToggleAnimation();
+                }
             };
         });
     }
@@ -68,13 +72,21 @@
         mCheckedIcon = mContext.getResources().getDrawable(drawable);
     }
 
-    /** Sets the checked state and the matching icon; ignored while an animation is in progress. */
+    /**
+     * Sets the checked state and the matching icon. While an animation is in progress the state is not shown
+     * immediately; the latest requested state is remembered and applied once the animation finishes.
+     */
     public void setChecked(boolean checked) {
         // Keeps outside updates from overwriting the toggled icon while an animation runs.
         if (mInprogress) {
+            mPendingChecked = checked;
             return;
         }
+        applyChecked(checked);
+    }
 
+    /** Shows the given state right away, regardless of any running animation. */
+    private void applyChecked(boolean checked) {
         mChecked = checked;
         mMenuItem.setChecked(checked);
         if (checked) {
@@ -88,31 +100,61 @@
 
     /** Starts the animation. */
     public void startToggleAnimation() {
-        // Immediately update icon state in order to speed up user experience.
-        setChecked(!mChecked);
-        // Must come after setChecked above, or that call would be ignored.
+        // Immediately update icon state in order to speed up user experience. A toggle that is already
+        // running keeps its state and only restarts the transition.
+        if (!mInprogress) {
+            applyChecked(!mChecked);
+        }
         mInprogress = true;
+        // A restarted transition replaces a running commit animation, whose end must then be ignored.
+        mCommitting = false;
         // The animated view stands in for the plain icon until commit or reset removes it.
         mMenuItem.setActionView(mView);
         mView.startAnimation(mTransitionAnimation);
     }
 
     /**
-     * Plays the commit animation. The parameter is not used.
+     * Plays the commit animation. The given state is the confirmed outcome of the toggle; it is shown once the
+     * animation ends, unless a later setChecked call supersedes it. Without a commit animation the toggle
+     * finishes immediately.
      */
     public void commitToggleAnimation(boolean checked) {
+        mPendingChecked = checked;
+        mCommitting = true;
+        if (mCommitAnimation == null) {
+            finishToggleAnimation();
+            return;
+        }
         // mInprogress stays true until the commit listener, attached in setCommitAnimation, sees
         // the animation end.
         mView.startAnimation(mCommitAnimation);
     }
 
-    /** Stops the animation, removes the action view and reverts the checked state. */
-    public void resetToggleAnimation() {
-        mView.clearAnimation();
-        // Cleared before setChecked below, otherwise the revert would be ignored.
+    /** Ends the toggle: removes the action view and shows the latest requested state, if any. */
+    private void finishToggleAnimation() {
+        mCommitting = false;
         mInprogress = false;
         mMenuItem.setActionView(null);
-        setChecked(!mChecked);
+        if (mPendingChecked != null) {
+            boolean checked = mPendingChecked;
+            mPendingChecked = null;
+            applyChecked(checked);
+        }
+    }
+
+    /**
+     * Stops the animation, removes the action view and reverts the checked state. If a state was requested
+     * while the animation ran, that state is shown instead of the reverted one.
+     */
+    public void resetToggleAnimation() {
+        // Cleared before clearAnimation, so that an end callback it may trigger is ignored.
+        mCommitting = false;
+        mInprogress = false;
+        mView.clearAnimation();
+        mMenuItem.setActionView(null);
+        Boolean pending = mPendingChecked;
+        mPendingChecked = null;
+        applyChecked(pending != null ? pending : !mChecked);
     }
 
     public boolean isChecked() {
